Every category or folder row in the reorderable lists is always followed by a section divider, including the final row, so the list ends with a stray line under its last entry. Screens that sit the list inside a card or above their own separator need a way to leave that trailing divider out. Existing screens should keep today's look unless they ask otherwise.

Both branches of `invoke` draw one row and then call `ComposeComponents.SectionDivider(null, composer, 0)`. In the `case 0` branch the row is `SharedWidgets.CategoryRow`, and in the default branch it is `FolderWidgets.FolderRow`. The divider call is unconditional, so the item at `index == folders.size() - 1` gets a divider just like every other item. The class already holds the backing list in `categories`, which `invoke` reads into the local `folders`, and it receives `index` as `p1`. That is enough to tell whether a row is last without asking the caller for anything more.

I want this to be opt-in. The two known callers build the class with the current eleven-argument constructor, and they should compile and render exactly as they do now. So I keep that constructor's signature and make it delegate to a new twelve-argument constructor, passing `true` for a new final field `showTrailingDivider`. The new constructor takes over all the field assignments. A caller that wants a clean end to the list passes `false`. I considered removing the trailing divider for everyone, since it is arguably the better default. That would quietly change both existing screens, though, so I am not doing it. I also considered passing the flag through `invoke`, but the four-argument shape is fixed by `SuspendFunctionWithValue` and the lazy-list machinery fills those arguments.

The check is the same in both branches: the divider is drawn when `this.showTrailingDivider || index < folders.size() - 1`. With the default `true`, the condition short-circuits and behaviour is unchanged. The call stays inside the replace group opened with `startReplaceGroup`, and that group is closed by `endGroup(false)` right after, so making the call conditional only skips it. It does not unbalance the surrounding groups.

Some examples with three folders. With the flag `false`, indices 0 and 1 give `0 < 2` and `1 < 2`, so they get dividers. Index 2 gives `2 < 2`, which is false, so that row has none. With the default `true`, all three rows get a divider, as they do today. A single-item list with `false` draws no divider at all, and an empty list never calls `invoke`. There is one subtle case. When the list grows, the row that used to be last needs to gain its divider. Its `index` does not change, so the changed-flags check alone will not refresh it. I expect callers rebuild this object with the new list, and the lambda wrapper probably invalidates the rows when that happens, but this still has to be confirmed on a screen that adds items.

A test should cover four cases. First, with the old constructor the divider appears under every row, including the last. Second, with `false` the last row has no divider in both the category (`switchId` 0) and folder variants. Third, inner rows keep their dividers. Fourth, appending an item to a list built with `false` makes the former last row show its divider again.

@@ -22,8 +22,14 @@
     public final ObservableState enabledState;
     public final MutableValueState onSwipeStart;
     public final MutableValueState onSwipeEnd;
+    public final boolean showTrailingDivider;
 
     public CategoryItemContent(List list, ItemIdState itemIdProvider, SuspendFunction2 dragHandler, Person person, DragState dragState, ScreenModel lazyColumnState, ObservableState categoryItemUiStates, ObservableState categoryActionButtonsEnabled, MutableValueState onItemSwipeFromEdge, MutableValueState onItemSwipeFromEnd, int i) {
+        this(list, itemIdProvider, dragHandler, person, dragState, lazyColumnState, categoryItemUiStates, categoryActionButtonsEnabled, onItemSwipeFromEdge, onItemSwipeFromEnd, i, true);
+    }
+
+    public CategoryItemContent(List list, ItemIdState itemIdProvider, SuspendFunction2 dragHandler, Person person, DragState dragState, ScreenModel lazyColumnState, ObservableState categoryItemUiStates, ObservableState categoryActionButtonsEnabled, MutableValueState onItemSwipeFromEdge, MutableValueState onItemSwipeFromEnd, int i, boolean showTrailingDivider) {
+        this.showTrailingDivider = showTrailingDivider;
         this.switchId = i;
         this.categories = list;
         this.idProvider = itemIdProvider;
@@ -126,7 +132,9 @@
                         }
                         NoArgFunction onCommit = (NoArgFunction) ((FunctionRef) it6);
                         SharedWidgets.CategoryRow(documentCategory, isSelected, enabledEditBadgeTime, onCategoryClick, onCategoryEdit, onCategoryDelete, ShapeOutline.reorderableItem(modifier, this.idProvider, j, this.dragController, true, onMove, onCommit), composer, 0);
-                        ComposeComponents.SectionDivider(null, composer, 0);
+                        if (this.showTrailingDivider || index < folders.size() - 1) {
+                            ComposeComponents.SectionDivider(null, composer, 0);
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -195,7 +203,9 @@
                         }
                         NoArgFunction onCommit2 = (NoArgFunction) ((FunctionRef) it11);
                         FolderWidgets.FolderRow(passwordFolder, isSelected2, badge2, onFolderClick, onFolderEdit, onFolderDelete, ShapeOutline.reorderableItem(modifier2, this.idProvider, j2, this.dragController, true, onMove2, onCommit2), composer, 0);
-                        ComposeComponents.SectionDivider(null, composer, 0);
+                        if (this.showTrailingDivider || index < folders.size() - 1) {
+                            ComposeComponents.SectionDivider(null, composer, 0);
+                        }
                         composer.endGroup(false);
                     } else {
                         composer.skipToGroupEnd();
